After a session's settings id is resolved by geo rule, nobody can tell whether a region rule, a country rule or no rule decided it. ConsentManager should report the location code that matched, or an empty value without a match, so rulesets can be checked.

The loop in resolveSessionGeoRule tests each rule twice: first for sessionLocation.regionWithCountry, which sets exactRule and breaks, then for sessionLocation.countryCode, which sets fallbackRule and lets the loop go on. Both variables hold only the rule, and neither records which of the two codes was found in rule.locations. Once the function returns, a caller who wonders why a session got its settings has to repeat the matching by hand.

I want the manager to keep the code itself, in a String property named matchedLocation. A Boolean for "matched by region" would be smaller, but it could not separate a country match from no match at all. Exposing the GeoRule would not answer the question either, because a rule can list several locations. The assignments belong in the two branches of the loop, where it is certain which code matched. A later country match writes the same countryCode again, and a region match overwrites it just before the break, so the property always agrees with the rule that wins. The setter is private, since only the resolve should decide this value.

The property also needs a reset at the top of resolveSessionGeoRule. A manager can be resolved more than once, and a second resolve that matches nothing, takes its id from the options or fails before the loop would otherwise keep the code from the first. With the reset, all three cases read as an empty string. ConsentSettingsLoad.kt creates a manager and calls resolveSessionGeoRule(options) on it, and that call keeps its signature.

Take rule A for US and rule B for US-CA, in that order. With region US-CA and country US, the present loop ends with exactRule set to B and the manager holds no trace of the code; with the new lines matchedLocation goes to "US" at A and ends as "US-CA" at B. With region US-NY only A matches, and the property stays "US". A test should pin down both of these, a location that no rule lists, which gives "", and a second resolve with a settings id in the options after a match, which must also give "".

@@ -56,9 +56,20 @@
      */
     var ruleIds: Set<String> = emptySet()
 
+    /**
+     * The location code that picked the geo rule in the last resolve: the region with its country,
+     * such as "US-CA", or the country alone, such as "US". Empty when no rule matched and when the
+     * options named the settings id. It is set before settingsIdStorage is completed, so whoever
+     * waits for the id reads the code that belongs to it.
+     */
+    var matchedLocation: String = ""
+        private set
+
     @Throws(SdkException::class)
     suspend fun resolveSessionGeoRule(options: UsercentricsOptions) {
 
+        // Cleared first, so no path below can leave the code of an earlier resolve behind.
+        matchedLocation = ""
         settingsLanguage = options.defaultLanguage
         val version = options.version
         // A blank version such as "" or "  " becomes "latest"; any other value is kept as given.
@@ -102,10 +113,13 @@
         for (rule in ruleSet.rules) {
             if (rule.locations.contains(sessionLocation.regionWithCountry)) {
                 exactRule = rule
+                // Replaces the country code if an earlier rule matched on the country.
+                matchedLocation = sessionLocation.regionWithCountry
                 break
             }
             if (rule.locations.contains(sessionLocation.countryCode)) {
                 fallbackRule = rule
+                matchedLocation = sessionLocation.countryCode
             }
         }
         if (exactRule != null) {
